Connecting media is the expensive step on the attendee's stage path, yet the socket service test checks the number of connects only once, straight after the first join. A redundant connect set off by the server's own stage update, by a kick, or by a request that is denied, cancelled or merely granted would go unnoticed.

Please have the tests hold that cost down: one connect for each stay on stage, including when an attendee is kicked and comes back, and none when the attendee never joins. All existing checks must stay.

This is a test class, so there is no production hot path here that I can make faster. The nearest useful thing is to guard one. On the attendee's side of the stage flow, connecting media is probably by far the costliest step, and the tests are the place to say how often it may happen. Right now they say it only for a single moment.

In the request, grant, join and kick flow, connects are collected in a list and the size is compared with 1 right after join() returns. The next comment says that join() sets ON_STAGE at once and that only the server's update reaches the self listener. So the count is read before that update has necessarily been handled, and nothing in the lines that wait for it, kick the attendee and wait for OFF_STAGE looks at the list again. The test of denying, cancelling and granting all has no connect collector in its opening lines, and it finishes on the accepted status alone.

Take an implementation that connects in join() and again when the server confirms ON_STAGE. Under the present lines the list holds one entry at the check, grows to two afterwards, and the test passes. With a second look after the kick, the expected value is 1, the actual value is 2, and it fails. Or take one that connects as soon as access is granted: the grant-all case passes today because only the status is checked, whereas an expected count of 0 against an actual 1 stops it.

The second look belongs after the wait for OFF_STAGE rather than directly after the wait for ON_STAGE. By then both the server's confirmation and the kick have changed the attendee's state, so one comparison covers both. It is an immediate comparison, not a polled one: polling for 1 would succeed at the first glance and prove nothing about extras. The limit is that a connect started asynchronously after the status change could still slip past. I accept that, since a fixed sleep would slow every run for a weak gain.

A single stay cannot tell "once per stay" from "once ever", so I want a case that goes round twice. On the first round the count must be 0 after the request and 1 after join(); on the second it must be 1 after the request and 2 after join(). The value after the second request also shows that the first kick left no extra connect behind, and a closing comparison with 2 does the same for the last kick. A client that skipped the connect on return would fail as well, with 1 where 2 is expected.

The two-round case needs the same care with ordering as the existing flow. If the host kicks before the server has processed the join, the late ON_STAGE could land after the kick and confuse the round. So it waits for ON_STAGE to reach the self listener before kicking, which means it needs the status collector too. It also waits for the host's request list to empty after the grant, so that the second round's wait for the attendee's request cannot be satisfied by the old entry.

With three tests wanting the connect collector and two wanting the status collector, I prefer two small private helpers to repeated anonymous listeners. Each registers its listener on the attendee and returns the list, so the existing test keeps the same variable names and element types, and registration still happens before the first request. Moving the lists into fields filled during construction would also work, but it would attach listeners in tests that never read them.

No production behaviour changes. Going through a second request after a kick is the one step I am inferring should work, because OFF_STAGE is also the status after a cancelled request; it still has to be checked by running the class. If any new count fails, that points to a redundant or missing connect in the client, and the right answer is to look there rather than relax the number.

@@ -37,6 +37,19 @@
     private fun hostSees(vararg userIds: String) =
         Meetings.eventually { assertEquals(userIds.toList(), host.stage.accessRequests.map { it.userId }) }
 
+    private fun recordSelfStatuses() = CopyOnWriteArrayList<StageStatus>().also { statuses ->
+        attendee.selfController.addListener(object : DyteSelfEventsListener {
+            override fun onStageStatusUpdated(stageStatus: StageStatus) { statuses.add(stageStatus) }
+        })
+    }
+
+    // Connecting media is the costly step of the stage flow, so the tests count every connect.
+    private fun recordMediaConnects() = CopyOnWriteArrayList<Unit>().also { connects ->
+        attendee.internalEvents.addListener(object : InternalEvents {
+            override fun connectMedia() { connects.add(Unit) }
+        })
+    }
+
     @Test
     fun requestGrantJoinAndKick() = runBlocking {
         // Each collector is registered before the first request, so no callback is missed.
@@ -44,14 +57,8 @@
         host.stage.addListener(object : DyteStageEventListener {
             override fun onStageRequestsUpdated(accessRequests: List<DyteJoinedMeetingParticipant>) { updates.add(accessRequests.size) }
         })
-        val selfStatuses = CopyOnWriteArrayList<StageStatus>()
-        attendee.selfController.addListener(object : DyteSelfEventsListener {
-            override fun onStageStatusUpdated(stageStatus: StageStatus) { selfStatuses.add(stageStatus) }
-        })
-        val mediaConnects = CopyOnWriteArrayList<Unit>()
-        attendee.internalEvents.addListener(object : InternalEvents {
-            override fun connectMedia() { mediaConnects.add(Unit) }
-        })
+        val selfStatuses = recordSelfStatuses()
+        val mediaConnects = recordMediaConnects()
 
         attendee.stage.requestAccess()
         hostSees("u-att")
@@ -71,6 +78,8 @@
         Meetings.eventually { assertEquals(StageStatus.ON_STAGE, selfStatuses.last()) }
         host.stage.kick("u-att")
         status(StageStatus.OFF_STAGE)
+        // Neither the server's ON_STAGE update nor the kick may connect media again.
+        assertEquals(1, mediaConnects.size)
         // Each status must reach the listener exactly once, and in this order.
         Meetings.eventually {
             assertEquals(
@@ -82,6 +91,7 @@
 
     @Test
     fun denyAllGrantAllAndCancelActOnTheCachedRequests() = runBlocking {
+        val mediaConnects = recordMediaConnects()
         attendee.stage.requestAccess()
         hostSees("u-att")
         // denyAccessAll acts on the host's cached requests, so hostSees first waits for the
@@ -100,5 +110,28 @@
         hostSees("u-att")
         host.stage.grantAccessAll()
         status(StageStatus.ACCEPTED_TO_JOIN_STAGE)
+        // The attendee never joined, so no media connect may have been spent.
+        assertEquals(0, mediaConnects.size)
+    }
+
+    @Test
+    fun eachStayOnStageConnectsMediaOnce() = runBlocking {
+        val selfStatuses = recordSelfStatuses()
+        val mediaConnects = recordMediaConnects()
+        for (stay in 1..2) {
+            attendee.stage.requestAccess()
+            hostSees("u-att")
+            assertEquals(stay - 1, mediaConnects.size)
+            host.stage.grantAccess("u-att")
+            status(StageStatus.ACCEPTED_TO_JOIN_STAGE)
+            hostSees()
+            attendee.stage.join()
+            assertEquals(stay, mediaConnects.size)
+            // The kick must not overtake the join, so wait for the server's update first.
+            Meetings.eventually { assertEquals(StageStatus.ON_STAGE, selfStatuses.last()) }
+            host.stage.kick("u-att")
+            status(StageStatus.OFF_STAGE)
+        }
+        assertEquals(2, mediaConnects.size)
     }
 }
